The Base64ViewModel tests copy and share only one short, freshly encoded ASCII result. In that case the result is the same as encoding the input again, so a view model that ignored the shown result would still pass. I want copy, share and swap also checked on a decoded result, and swap checked to work again after it has refused a text that is too long. Encoding and decoding should be covered for non-ASCII text and for Base64 with line breaks. All existing checks must stay as strict as they are, and only the tests change.

The copy and share tests both start from the input "Hello" and expect "SGVsbG8=\n". That string is what the screen shows, but it is also what anyone gets by encoding the input once more. The two tests therefore cannot tell a view model that hands on state.result from one that quietly encodes state.input again at the moment of the tap.

The two readings separate only when the result is not the encoding of the input, and DECODE produces exactly that state. With the input "SGVsbG8=\n", the encoded result is "U0dWc2JHOD0K\n", and after DECODE the result is "Hello". A correct copy then puts "Hello" on the clipboard, while a copy that re-encodes the input puts "U0dWc2JHOD0K\n" there. Under the present copy test both versions give "SGVsbG8=\n" and both pass.

The decoding test already reaches this state once, for "Hello, World!", but it goes straight on to the invalid inputs and does nothing with the decoded text. I need the same sequence in several tests, so I turn it into a helper called decode, which takes the input, its expected encoding and the expected decoded text. The existing first step of the decoding test becomes a call to it with the same three strings, so that check keeps its meaning.

The helper waits for the encoding before it taps DECODE, as the present lines do. Tapping directly after the input would be shorter, but encoding is probably asynchronous, and a late encoding could then replace the decoded text. That would make the test flaky for a reason unrelated to what it checks. The price is that every call has to state the encoding of an already encoded string, which I accept because those literals are short.

Copy and share each run twice now, so their steps also move into helpers. The existing waits use events.isNotEmpty(), which is true immediately on a second round, and events.single() would throw as soon as a second event is in the list. Each helper therefore remembers how many events there are, waits for more, and looks only at the new ones. The copy helper requires the new ones to be exactly one CopiedEvent, and the share helper keeps single() on the new part, so neither is laxer than before.

I considered clearing the events list between rounds instead. It would make the helpers a little simpler, but the copy test could then no longer state the whole event sequence at its end. I prefer to keep the list intact and assert that it holds CopiedEvent twice. Passing both events to show should then give the text_copied message twice, which also pins down that the second copy is announced to the user.

For the copy test I use the clipboard text itself as the next input, trailing newline included. This is what a user does who copies an encoded result and later pastes it back to decode it. It adds a useful edge case at no cost, because the decoder has to accept the final newline that the encoder adds. The clipboard helper returns the CharSequence unchanged, without toString(), so the comparison with a String stays as strict as it is today.

Sharing follows the same pattern with the input "SGVsbG8=", whose encoding is "U0dWc2JHOD0=\n". The first share still has to deliver "SGVsbG8=\n" in EXTRA_TEXT, and the second has to deliver "Hello". The check that a chooser is started applies to both rounds, since it sits in the helper. nextStartedActivity takes the started intents off in order, so the second call reads the second chooser and not the first one again.

The test for swapping ends when the text that is too long has been refused with TooLongEvent. It says nothing about what happens next, so a refusal that left the view model stuck would go unnoticed. I continue from there with the input "SGk=", whose encoding is "U0drPQ==\n" and which decodes to "Hi". One more PROCESS then has to hand "Hi" to process as the third recorded text, and the event list must still hold only the one TooLongEvent. That covers both the recovery and the decoded result in one step.

The encoder itself also needs inputs beyond short ASCII. "\u00e9" is two bytes in UTF-8 and must give "w6k=\n". The emoji takes four bytes and must give "8J+YgA==\n", and because that contains a plus sign it also pins the standard alphabet rather than the URL-safe one. A wrong charset or a wrong flag would pass every ASCII example in the copy and share tests.

Line breaking gets a pair of inputs at the boundary. Fifty-seven letters encode to exactly 76 characters, which fills one line, so the result must end with a single newline and no empty line after it. Fifty-eight letters must put "YQ==" on a second line. I am assuming the platform's default Base64 format here, which the trailing newline in the expected results points to. If the view model turns out to use another line length, this test is where it will show.

In the decoding direction, the emoji has to come back from "8J+YgA==" as the same surrogate pair. The input "SGVs\nbG8=\n" has a break in the middle as well as at the end, and it must decode to "Hello" and not be treated as invalid. I also assert that no event is sent in that test, because a DecodingError alongside a correct result would be just as wrong. These cases get a test of their own, so the test for invalid input still counts exactly two errors.

I write non-ASCII characters as escapes, so the tests do not depend on how the source file is read. I could have computed the expected encodings with the JDK's encoder, but literals can be checked independently and match how the tests state their expectations today. No new import is needed, since every type involved is already used here. The comment at the top of the file describes how the tests work, so it gains a sentence on why copy, share and swap also run on a decoded result.

@@ -3,7 +3,8 @@
  * a Robolectric activity as its context. Events are gathered into a list by an unconfined
  * collector, and state is checked by polling with waitFor. Each event is then passed to
  * ShareMessageSuspendLambda with a messenger that records messages, so the tests check both the
- * event and the text the user would see.
+ * event and the text the user would see. Copy, share and swap run on an encoded and on a decoded
+ * result, because only the decoded one differs from what encoding the input again would give.
  */
 package com.selrotor.base64pro
 
@@ -61,6 +62,43 @@
      */
     private fun show(event: Any) = runBlocking { ShareMessageSuspendLambda(messenger, activity, event as ShareEvent) }
 
+    /**
+     * Waits for the encoding of the input before the tap, so that it cannot replace the decoded
+     * result later.
+     */
+    private fun decode(text: String, encoded: String, result: String) {
+        type(text, encoded)
+        viewModel.dispatch(ActionEvent(TapAction.DECODE))
+        waitFor { viewModel.state.value.result == result }
+    }
+
+    /**
+     * Copies the result, checks that this sends one CopiedEvent and returns the clipboard text.
+     */
+    private fun copy(): CharSequence {
+        val before = events.size
+        viewModel.dispatch(CopyRequest)
+        waitFor { events.size > before }
+        assertEquals(listOf<Any>(CopiedEvent), events.drop(before))
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /**
+     * Shares the result, checks that this opens a chooser and returns the text it would send.
+     */
+    private fun share(): String? {
+        val before = events.size
+        viewModel.dispatch(ActionEvent(TapAction.SHARE))
+        waitFor { events.size > before }
+        show(events.drop(before).single())
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the send intent in EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun typingEncodesAndTheLatestInputWins() {
         // A second input follows straight away; the sleep and looper idle give a late result for
@@ -76,12 +114,26 @@
     }
 
     @Test
+    fun encodesUtf8BytesAndBreaksLongLines() {
+        type("\u00e9", "w6k=\n")
+        type("\uD83D\uDE00", "8J+YgA==\n")
+        // 57 characters fill one line of 76 exactly; the 58th starts a second line.
+        type("a".repeat(57), "YWFh".repeat(19) + "\n")
+        type("a".repeat(58), "YWFh".repeat(19) + "\nYQ==\n")
+    }
+
+    @Test
+    fun decodesUtf8BytesAndSkipsLineBreaks() {
+        decode("8J+YgA==", "OEorWWdBPT0=\n", "\uD83D\uDE00")
+        decode("SGVs\nbG8=\n", "U0dWcwpiRzg9Cg==\n", "Hello")
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test
     fun decodesTheInputAndInvalidBase64GivesTheDecodingError() {
-        type("SGVsbG8sIFdvcmxkIQ==", "U0dWc2JHOHNJRmR2Y214a0lRPT0=\n")
         // DECODE decodes the input, not the shown result, so SGVsbG8sIFdvcmxkIQ== gives Hello,
         // World!.
-        viewModel.dispatch(ActionEvent(TapAction.DECODE))
-        waitFor { viewModel.state.value.result == "Hello, World!" }
+        decode("SGVsbG8sIFdvcmxkIQ==", "U0dWc2JHOHNJRmR2Y214a0lRPT0=\n", "Hello, World!")
         // Neither "%%%" nor "SGVsb" decodes, so the two DECODE taps give exactly two DecodingError
         // events.
         type("%%%", "JSUl\n")
@@ -97,27 +149,23 @@
     @Test
     fun copyPutsTheResultOnTheClipboard() {
         type("Hello", "SGVsbG8=\n")
-        viewModel.dispatch(CopyRequest)
-        waitFor { events.isNotEmpty() }
-        assertEquals(listOf<Any>(CopiedEvent), events)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard gets the result as is, trailing newline included.
-        assertEquals("SGVsbG8=\n", clipboard.primaryClip!!.getItemAt(0).text)
-        show(CopiedEvent)
-        assertEquals(listOf(activity.getString(R.string.text_copied)), messages)
+        assertEquals("SGVsbG8=\n", copy())
+        // The copied text is then typed back in and decoded, and the decoded text is copied.
+        decode("SGVsbG8=\n", "U0dWc2JHOD0K\n", "Hello")
+        assertEquals("Hello", copy())
+        assertEquals(listOf<Any>(CopiedEvent, CopiedEvent), events)
+        events.forEach { show(it) }
+        val copied = activity.getString(R.string.text_copied)
+        assertEquals(listOf(copied, copied), messages)
     }
 
     @Test
     fun shareOpensTheChooserWithTheResult() {
         type("Hello", "SGVsbG8=\n")
-        viewModel.dispatch(ActionEvent(TapAction.SHARE))
-        waitFor { events.isNotEmpty() }
-        show(events.single())
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the send intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("SGVsbG8=\n", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("SGVsbG8=\n", share())
+        decode("SGVsbG8=", "U0dWc2JHOD0=\n", "Hello")
+        assertEquals("Hello", share())
     }
 
     @Test
@@ -139,5 +187,11 @@
         assertEquals(2, processed.size)
         show(TooLongEvent)
         assertEquals(listOf(activity.getString(R.string.swap_text_too_long_error)), messages)
+        // A short result is handed over again after the refusal, here a decoded one.
+        decode("SGk=", "U0drPQ==\n", "Hi")
+        viewModel.dispatch(ActionEvent(TapAction.PROCESS))
+        waitFor { processed.size == 3 }
+        assertEquals(listOf("", "SGk=\n", "Hi"), processed)
+        assertEquals(listOf<Any>(TooLongEvent), events)
     }
 }
